The annotation tests pass silently but fail without context. Every check is a bare assertEquals on a number, so a failure gives no hint which annotation entry, parameter or field was being resolved. Several resolution paths also go unchecked. Nothing tests the local variables of the static overload. Nothing tests the array fallback for names that have only a scalar entry. Nothing tests which default array width applies to an annotated method. The aim is tests whose failures name the entry behind each expectation, plus coverage of those missing paths. Regressions in bit-width resolution should be caught and easy to diagnose.

The test class checks how bit widths are read from the annotations on the nested ParameterBitsTestClass. setUp builds a PDS rooted at test(I[II)V and keeps its MethodInfo, its ClassFile and the ElementValue array returned by getBits. The individual tests then assert plain numbers: testGetBit against getBit with a name and index, testGetArrayBits against getArrayBits and getDefaultArrayBits, testGetFieldBit against the bits of static and non-static fields, and testParameterBits against positional PDSParameterBits lookups and the bits of local variables.

All of these checks use the two-argument assertEquals. When one fails, JUnit reports only the expected and actual numbers. Many expected values coincide: 2 comes from both the bare "2" and "j=2", 3 from both "k = 3" and "m 3", and 4 from both the method's PDSArrayBits and the third parameter of the static overload. A message such as "expected 3 but was 0" therefore does not say whether the separator parsing broke or the positional lookup did. In the field loops it is worse, because the expectation is the loop index and the field is identified only by its position in the list.

I want every check to name its source. The most direct way is a few private assertion helpers in the test class. One wraps getBit and prints the name, the index and the annotation entry. One wraps getArrayBits on the setUp method. One wraps getPDSLocalVar(slot).getBits() and names the parameter in that slot. Each delegates to the three-argument assertEquals(String, int, int) that TestCase already offers, so no new import is needed.

A table-driven layout was the other option: one array of rows holding name, index, expected value and entry, and a single loop over it. It is tempting for testGetBit, but it mixes rows with very different meanings (null name with index 0, named lookups with index -1, empty names with positional indices). It would also hide the per-case comments that explain why each value is expected. Helpers keep every case on its own line next to its comment, in the style the file already uses.

The field loops are different. There the expectation really is "field number i has width i", so I keep the loops. I pair each loop with a String array that describes the field at that position, such as "f2 (PDSFieldBits(1))", and pass that as the message. The size check becomes a comparison with the array length. That length is 3 in both cases, so the check is exactly as strict as the literal 3 it replaces. It also cannot drift from the descriptions if a field is added later.

Next, the missing cases. For getBit, "o" already shows that an unknown name gives 0. It does not show that a name which is a real parameter of the method, but has no entry, behaves the same way. I add "i" with index -1 and expect 0. The method carries PDSParameterBits({3, 1, 4}), whose position 0 is 3, and the bare "2" is also present. The point is that a named lookup with index -1 must take neither. With current behaviour this gives 0, the same as "o".

For getArrayBits, "p" proves the fallback to the method's PDSArrayBits(4) for a name with no entries at all. A more interesting case is a name that has a scalar entry but no "[]" entry. "k" has "k = 3" and "l" has "l:=1". A lookup that matched the name prefix loosely, or fell back to the scalar width, would return 3 and 1 there. The test should pin both at 4.

getDefaultArrayBits is tested only on <clinit>, which has no annotations and therefore reaches the class-level PDSArrayBits(5). Two more cases are worth fixing in place. The first is the setUp method itself, which carries its own PDSArrayBits(4). The getArrayBits fallback for "p" already shows that 4 is the method-level default, and asserting getDefaultArrayBits(methodInfo) == 4 states the precedence directly. The second is the (II[I)V overload, which is annotated, but only with PDSParameterBits. It should still fall back to the class-level 5, so that the mere presence of other annotations does not switch the lookup off.

The biggest gap is in testParameterBits. For the instance method it checks both the positional getBit lookups and the bits of the local variables in slots 1 to 4. For the static overload it checks only the positional lookups. The static case is where an off-by-one in slot mapping would show, because there is no this in slot 0. I fetch the PDSMethod for test(II[I)V once, take its MethodInfo from it instead of chaining getMethodInfo, and check slots 0, 1 and 2 against 3, 1 and 4. Slot 2 holds the int[] parameter k. The instance method already shows that an array parameter (its int[] i in slot 1 gives 1) takes its positional value like an int, so 4 is the consistent expectation. That method comes from this.clazz, so it lives in the PDS built in setUp. The method is reachable there because the root method calls it.

An example of the difference in diagnostics: if the ":=" separator stopped being recognised, the current test fails with "expected:<1> but was:<0>". The new one reports "getBit(l, -1) from "l:=1" expected:<1> but was:<0>". If the static overload's local variables were shifted by one slot, nothing fails today. The new check reports "slot 0 (i) expected:<3> but was:<1>", assuming slot 0 then picks up the second entry. The numbers in the messages come straight from the assertion arguments, so they cannot disagree with the checks.

Every existing assertion keeps its expected value and its arguments. Only the message is added, and no check is loosened or removed. The instance-method block in testParameterBits keeps its four local-variable checks, including slot 4 giving 0, and its three positional lookups. The comments stay, and one comment in testGetFieldBit grows to explain f4 and f5 as well as f6. f4 is an Object field and is expected at 0 despite its PDSFieldBits(7). That is what the current loop already asserts, and it is now written down instead of being implied by the index.

The helpers throw Exception because the test methods already declare it and getBit may declare checked exceptions. The getBit and local-variable helpers are static because they touch only their arguments. The array helper reads the bits and methodInfo fields set in setUp, so it is an instance method. That is also why it only serves the setUp method. The overload's array defaults go through getDefaultArrayBits directly.

The header comment says setUp's values are shared by testGetBit and testGetArrayBits. That stays true. I extend it with a sentence saying that failing checks name the annotation entry they come from, so a reader knows why the helpers exist. No name outside the test class changes, and the sample class and its annotations stay exactly as they are, since every expectation is traced back to them.

@@ -3,6 +3,7 @@
  * class, with every expected value traceable to those annotations. Before each test, setUp builds
  * a PDS rooted at the static three-argument test method. It also fetches that method's info and
  * class file and reads its bits element values, which testGetBit and testGetArrayBits share.
+ * Failing checks name the annotation entry, parameter or field their expected value comes from.
  */
 package de.cyviria.fmi.szs.jmoped.annotation;
 
@@ -35,58 +36,111 @@
 		assertNotNull(bits);
 	}
 
+	/**
+	 * Checks the width that getBit resolves for a name and index, and names the annotation entry
+	 * the expected value comes from, so that a failure points at the entry being tested.
+	 */
+	private static void assertBit(String entry, int expected, ElementValue[] values, ClassFile cf,
+			String name, int index) throws Exception {
+		assertEquals("getBit(" + name + ", " + index + ") from " + entry, expected,
+				PDSAnnotationUtils.getBit(values, cf, name, index));
+	}
+
+	/**
+	 * Checks the array width that getArrayBits resolves for a name on the method of setUp, and
+	 * names the entry or annotation the expected value comes from.
+	 */
+	private void assertArrayBits(String entry, int expected, String name) throws Exception {
+		assertEquals("getArrayBits(" + name + ") from " + entry, expected,
+				PDSAnnotationUtils.getArrayBits(bits, methodInfo, name));
+	}
+
+	/**
+	 * Checks the width of the local variable in the given slot of a method, naming the parameter
+	 * it holds.
+	 */
+	private static void assertLocalBits(String parameter, int expected, PDSMethod method, int slot)
+			throws Exception {
+		assertEquals("slot " + slot + " (" + parameter + ")", expected,
+				method.getPDSLocalVar(slot).getBits());
+	}
+
 	public void testGetBit() throws Exception {
 		// A null name with index 0 yields 2, the value of the bare "2" entry.
-		assertEquals(2, PDSAnnotationUtils.getBit(bits, classFile, null, 0));
+		assertBit("\"2\"", 2, bits, classFile, null, 0);
 		// The entries use different separators ("=", " = ", ":=", a space), and each one still
-		// maps the name to its number.
-		assertEquals(2, PDSAnnotationUtils.getBit(bits, classFile, "j", -1));
-		assertEquals(3, PDSAnnotationUtils.getBit(bits, classFile, "k", -1));
-		assertEquals(1, PDSAnnotationUtils.getBit(bits, classFile, "l", -1));
-		assertEquals(3, PDSAnnotationUtils.getBit(bits, classFile, "m", -1));
+		// maps the name to its number. The "j[] 1" and "m[] 2" entries must not interfere.
+		assertBit("\"j=2\"", 2, bits, classFile, "j", -1);
+		assertBit("\"k = 3\"", 3, bits, classFile, "k", -1);
+		assertBit("\"l:=1\"", 1, bits, classFile, "l", -1);
+		assertBit("\"m 3\"", 3, bits, classFile, "m", -1);
 		// "o" has no entry, and the assertion expects 0 rather than the bare default of 2.
-		assertEquals(0, PDSAnnotationUtils.getBit(bits, classFile, "o", -1));
+		assertBit("no entry", 0, bits, classFile, "o", -1);
+		// "i" is a real parameter of the method but has no entry either, so a named lookup gives 0
+		// as well, taking neither the bare value nor its PDSParameterBits position.
+		assertBit("no entry", 0, bits, classFile, "i", -1);
 	}
 
 	public void testGetArrayBits() throws Exception {
 		// Array widths come from the "name[]" entries, here "j[] 1" and "m[] 2".
-		assertEquals(1, PDSAnnotationUtils.getArrayBits(bits, methodInfo, "j"));
-		assertEquals(2, PDSAnnotationUtils.getArrayBits(bits, methodInfo, "m"));
+		assertArrayBits("\"j[] 1\"", 1, "j");
+		assertArrayBits("\"m[] 2\"", 2, "m");
 		// "p" has no "[]" entry and gets 4, the value of the method's PDSArrayBits.
-		assertEquals(4, PDSAnnotationUtils.getArrayBits(bits, methodInfo, "p"));
+		assertArrayBits("PDSArrayBits(4)", 4, "p");
+		// "k" and "l" have scalar entries ("k = 3", "l:=1") but no "[]" entries, so they fall back
+		// to 4 as well instead of taking their scalar widths.
+		assertArrayBits("PDSArrayBits(4)", 4, "k");
+		assertArrayBits("PDSArrayBits(4)", 4, "l");
+		// The method's own PDSArrayBits(4) takes precedence over the class-level PDSArrayBits(5).
+		assertEquals(4, PDSAnnotationUtils.getDefaultArrayBits(methodInfo));
 		MethodInfo info = clazz.getMethod("<clinit>", "()V").getMethodInfo();
 		// The static initializer of f1 produces this method, which has no annotations, so the
 		// class-level PDSArrayBits(5) applies.
 		assertEquals(5, PDSAnnotationUtils.getDefaultArrayBits(info));
+		// The (II[I)V overload carries PDSParameterBits but no PDSArrayBits, so the class-level
+		// value applies to it too.
+		info = clazz.getMethod("test", "(II[I)V").getMethodInfo();
+		assertEquals(5, PDSAnnotationUtils.getDefaultArrayBits(info));
 	}
 
 	public void testGetFieldBit() throws Exception {
 		List<PDSField> fieldList = clazz.getStaticFieldList();
 		// Static fields f1, f2 and f3 are expected to give 0 (unannotated), 1 (PDSFieldBits) and 2
 		// (PDSBits), in list order.
-		assertEquals(3, fieldList.size());
+		String[] staticFields = { "f1 (unannotated)", "f2 (PDSFieldBits(1))", "f3 (PDSBits \"2\")" };
+		assertEquals(staticFields.length, fieldList.size());
 		for (int i = 0; i < fieldList.size(); i++) {
-			assertEquals(i, fieldList.get(i).getBits());
-		}
-
-		// f6 carries both PDSBits "2" and PDSFieldBits(1) and is expected at 2.
+			assertEquals(staticFields[i], i, fieldList.get(i).getBits());
+		}
+
+		// f4 is an Object field and is expected at 0 despite its PDSFieldBits(7); f5 takes 1 from
+		// PDSBits "1". f6 carries both PDSBits "2" and PDSFieldBits(1) and is expected at 2.
+		String[] nonStaticFields = { "f4 (Object, PDSFieldBits(7))", "f5 (PDSBits \"1\")",
+				"f6 (PDSBits \"2\", PDSFieldBits(1))" };
 		fieldList = clazz.getNonStaticFieldList();
-		assertEquals(3, fieldList.size());
+		assertEquals(nonStaticFields.length, fieldList.size());
 		for (int i = 0; i < fieldList.size(); i++) {
-			assertEquals(i, fieldList.get(i).getBits());
+			assertEquals(nonStaticFields[i], i, fieldList.get(i).getBits());
 		}
 	}
 
 	public void testParameterBits() throws Exception {
 		// 测试静态的方法参数
-		MethodInfo info = this.clazz.getMethod("test", "(II[I)V").getMethodInfo();
+		PDSMethod staticMethod = this.clazz.getMethod("test", "(II[I)V");
+		MethodInfo info = staticMethod.getMethodInfo();
 		ElementValue[] values = PDSAnnotationUtils.getBits(info);
 		assertNotNull(values);
 		ClassFile cf = info.getClassFile();
 		// With an empty name, the index selects a PDSParameterBits entry by position: 3, 1, 4.
-		assertEquals(3, PDSAnnotationUtils.getBit(values, cf, "", 0));
-		assertEquals(1, PDSAnnotationUtils.getBit(values, cf, "", 1));
-		assertEquals(4, PDSAnnotationUtils.getBit(values, cf, "", 2));
+		assertBit("PDSParameterBits[0]", 3, values, cf, "", 0);
+		assertBit("PDSParameterBits[1]", 1, values, cf, "", 1);
+		assertBit("PDSParameterBits[2]", 4, values, cf, "", 2);
+
+		// A static method has no this, so its parameters start at slot 0 and take 3, 1 and 4
+		// directly; the array parameter k gets its position's value like the others.
+		assertLocalBits("i", 3, staticMethod, 0);
+		assertLocalBits("j", 1, staticMethod, 1);
+		assertLocalBits("k", 4, staticMethod, 2);
 
 		// 测试非静态的方法参数
 		PDS pds = new PDS(ParameterBitsTestClass.class, "test", "([IIII)V");
@@ -96,16 +150,16 @@
 		values = PDSAnnotationUtils.getBits(info);
 		assertNotNull(values);
 		cf = info.getClassFile();
-		assertEquals(1, PDSAnnotationUtils.getBit(values, cf, "", 0));
-		assertEquals(2, PDSAnnotationUtils.getBit(values, cf, "", 1));
-		assertEquals(5, PDSAnnotationUtils.getBit(values, cf, "", 2));
+		assertBit("PDSParameterBits[0]", 1, values, cf, "", 0);
+		assertBit("PDSParameterBits[1]", 2, values, cf, "", 1);
+		assertBit("PDSParameterBits[2]", 5, values, cf, "", 2);
 
 		// For an instance method, slot 0 holds this, so parameters at slots 1 to 3 take 1, 2 and
 		// 5. The fourth parameter has no entry and gives 0.
-		assertEquals(1, method.getPDSLocalVar(1).getBits());
-		assertEquals(2, method.getPDSLocalVar(2).getBits());
-		assertEquals(5, method.getPDSLocalVar(3).getBits());
-		assertEquals(0, method.getPDSLocalVar(4).getBits());
+		assertLocalBits("i", 1, method, 1);
+		assertLocalBits("j", 2, method, 2);
+		assertLocalBits("k", 5, method, 3);
+		assertLocalBits("l", 0, method, 4);
 	}
 
 	@PDSArrayBits(5)
